The additional-item list can only be refreshed by rebinding whole rows. When TTS playback of one item starts or stops, or when a favorite or selection flag flips, the whole card is bound again. That means resetting both texts, allocating fresh click listeners and letting the item animator cross-fade the card, which makes the row flicker. Screens should be able to refresh just the speaker button, the favorite icon or the card background of a row, or the speakers of all rows at once. Existing full refreshes and subclasses must keep working unchanged.

Today the adapter has exactly one way to put an AdditionalInfoItem on screen: onBindViewHolder(holder, position). It sets the source and target text, shows or hides the favorite container, and sets the favorite icon. It builds a new DefaultRecyclerViewItemOnClickListener for every clickable view, paints the card background from isSelected(), and updates the speaker's visibility, selected state and tint. With favorites enabled, that is four new listener objects per bind (container, icon, card and speaker), plus both setText calls, even when only one boolean on the item has changed.

The states that change most often are small ones. isTTSPlaying() flips when playback starts and again when it ends. isFavorite() flips on a tap on the star, and isSelected() flips on a tap on the card. The only way for a screen to show any of these is notifyItemChanged(position) without a payload. With the default item animator that counts as a full change: a second holder is bound and the two are cross-faded, so a speaker that should only light up makes the whole card blink. RecyclerView already offers a remedy, which is partial binding through payloads. When notifyItemChanged is called with a payload, the three-argument onBindViewHolder receives it, and the default animator reuses the same holder instead of cross-fading. This adapter does not override that overload, so it probably falls through to the base implementation, which ignores the payloads and calls the full bind.

The plan has four parts. I split the bind into three focused pieces: the favorite icon, the card background and the TTS speaker state. The full bind keeps calling them in the same order with the same values, so a full bind draws exactly what it draws now. Then I override the payload overload so it runs only the pieces named by its payloads. I add three public payload markers, for TTS state, favorite and selection. Finally, I add small public methods that raise these partial changes for one position, plus one that refreshes the speaker state of every row.

I make the markers plain Object instances compared by identity, rather than strings or an enum. That way no other object can match one by accident, and no caller can build a payload that collides with them. The methods that raise changes cover the usual cases, so callers rarely need the markers. They stay public anyway, so a screen can combine them with its own notifyItemRangeChanged calls.

The payload overload must be conservative because of subclasses. PoliceConversationItemAdapter extends this adapter, defines its own ViewHolder class and overrides the two-argument onBindViewHolder. That class may or may not extend this ViewHolder, so the partial path checks holder instanceof ViewHolder. If the check fails, it calls the two-argument onBindViewHolder, which dispatches to the subclass override, so such a subclass keeps getting full binds exactly as today. The overload also falls back to the full bind when the list is empty, which is RecyclerView's signal for a plain change, and when it holds any payload that is not one of the three markers. A subclass or screen that sends its own payloads therefore still gets the behaviour it gets now.

When every payload is one of ours, the overload loops over the list and applies each one. RecyclerView may merge several notifications for the same row before a layout pass, so a list holding both the TTS and favorite markers is normal, and each is applied in turn. Duplicates are harmless because each piece is idempotent.

The favorite piece needs care around enableFavorite. In the full bind, the icon is set only inside the enableFavorite branch, next to the listeners, while the container is GONE otherwise. The partial favorite path keeps that rule and does nothing when favorites are disabled, so a hidden icon is never touched. The listeners are not recreated on a partial bind. They still hold the position captured at the last full bind, which is the same position, because a payload refresh never moves the row.

The TTS piece keeps its existing comment about ttsManager being used without a null check, because that is still true inside the new helper. The partial path needs a non-null manager just as the full bind does; making it null-safe is a different question that I leave alone. INVISIBLE versus VISIBLE, setSelected(isTTSPlaying()) and the tint call carry over unchanged. The tint is reapplied on every TTS refresh, exactly as the full bind does, so the drawable's tint still matches the selected state.

The new notify methods check that the position lies between 0 and items.size() - 1 and silently do nothing otherwise. Callers often hold a playing position that may be stale by the time playback ends, for example after a history entry was deleted. notifyItemChanged with an out-of-range index would otherwise produce a change event for a row that does not exist. The method for all rows skips the range notification when the list is empty and otherwise covers 0 to items.size() with the TTS payload. A screen can call it when playback stops globally without knowing which row was playing.

An example: there are five items, favorites are enabled, and playback of item 2 begins. Today the screen calls notifyItemChanged(2). A second holder gets a full bind with two setText calls, the favorite visibility, the icon, four new listeners, the background and the speaker state, and the card cross-fades. With the new method, notifyTTSStateChanged(2) reaches the payload overload with a single TTS marker. Only btnTTS's visibility, selected flag and tint are set, and the same holder stays on screen. A call of notifyTTSStateChanged(7) on the same five-item list does nothing at all.

A second example: a subclass whose holder is not this ViewHolder receives a TTS payload for row 0. The instanceof check fails, the two-argument bind runs, and the subclass override draws the row as it does today. A payload of some foreign object on a plain AdditionalItemAdapter row likewise triggers the full bind.

I leave the expanded-row bookkeeping alone. setExpandedItemPosition still only stores the position, and the fragment's handling of prevPosition and -1 still works as it does. Nothing existing is renamed. The constructors, release, the expanded accessors and the ViewHolder keep their signatures, so the fragment's createAdapter, the history fragment's cast and the police subclass all compile and behave as before. The class header comment gains a sentence on partial refreshes. No new import is needed, since List is already imported and ContextCompat and UiUtils move into the helpers.

Tests should cover four things. A full bind still sets texts, icon, background and speaker exactly as before. A TTS payload changes btnTTS but not tvSource or the card background. A favorite payload with favorites disabled leaves the icon untouched. A holder of a foreign type, or a payload that is not ours, leads to a full bind. On the notify side, out-of-range positions should raise no change event, and the all-rows refresh should raise none on an empty list.

@@ -4,7 +4,8 @@
  * with the row's position, so all taps reach the one shared listener. The favorite button appears
  * only when favorites are enabled, and the speaker only when the TTS manager allows it for the
  * item's language. One expanded row position is tracked, with -1 meaning none. release stops and
- * frees the TTS manager.
+ * frees the TTS manager. Rows can also be refreshed partially through payloads, redrawing only the
+ * speaker, the favorite icon or the card background without rebinding texts and listeners.
  */
 package com.lordedor.interfree.teldetia.renewal.ui.android.activity.additional.adapter;
 
@@ -31,6 +32,19 @@
 public class AdditionalItemAdapter extends AbsRecyclerViewAdapter<AdditionalInfoItem> {
   private static final String TAG = AdditionalItemAdapter.class.getSimpleName();
 
+  /**
+   * Payload that redraws only the TTS speaker button of a row.
+   */
+  public static final Object PAYLOAD_TTS_STATE = new Object();
+  /**
+   * Payload that redraws only the favorite icon of a row.
+   */
+  public static final Object PAYLOAD_FAVORITE = new Object();
+  /**
+   * Payload that redraws only the card background (selection) of a row.
+   */
+  public static final Object PAYLOAD_SELECTION = new Object();
+
   protected final TTSManager ttsManager;
   protected final boolean enableFavorite;
 
@@ -61,6 +75,44 @@
       ttsManager.stop();
       ttsManager.release();
     }
+  }
+
+  /**
+   * Redraws only the speaker of the row at position, e.g. when its playback starts or stops.
+   * Positions outside the list are ignored.
+   */
+  public void notifyTTSStateChanged(int position) {
+    notifyPartialChange(position, PAYLOAD_TTS_STATE);
+  }
+
+  /**
+   * Redraws only the speaker of every row, e.g. when playback stops without a known row.
+   */
+  public void notifyAllTTSStateChanged() {
+    if (!items.isEmpty()) {
+      notifyItemRangeChanged(0, items.size(), PAYLOAD_TTS_STATE);
+    }
+  }
+
+  /**
+   * Redraws only the favorite icon of the row at position. Positions outside the list are ignored.
+   */
+  public void notifyFavoriteChanged(int position) {
+    notifyPartialChange(position, PAYLOAD_FAVORITE);
+  }
+
+  /**
+   * Redraws only the card background of the row at position. Positions outside the list are ignored.
+   */
+  public void notifySelectionChanged(int position) {
+    notifyPartialChange(position, PAYLOAD_SELECTION);
+  }
+
+  private void notifyPartialChange(int position, Object payload) {
+    if (position < 0 || position >= items.size()) {
+      return;
+    }
+    notifyItemChanged(position, payload);
   }
 
   @Override
@@ -74,8 +126,7 @@
     // The icon and its listeners are set only when favorites are enabled; otherwise the container
     // stays hidden.
     if (enableFavorite) {
-      viewHolder.btnFavoriteIcon.setImageResource(
-              item.isFavorite() ? R.drawable.translation_favorite_on : R.drawable.translation_favorite_off);
+      bindFavoriteIcon(viewHolder, item);
       // Both the container and the icon inside it get a listener, so a tap on either one is
       // reported for the same position.
       viewHolder.btnFavorite.setOnClickListener(
@@ -83,17 +134,67 @@
       viewHolder.btnFavoriteIcon.setOnClickListener(new DefaultRecyclerViewItemOnClickListener(position,
               recyclerViewItemOnClickListener));
     }
-    // Selected rows get the grey f9f9f9 background; all others are white.
-    viewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, item.isSelected() ?
-            R.color.color_f9f9f9 : R.color.color_white));
+    bindSelection(viewHolder, item);
     viewHolder.cardView.setOnClickListener(new DefaultRecyclerViewItemOnClickListener(
             position, recyclerViewItemOnClickListener));
     viewHolder.btnTTS.setOnClickListener(new DefaultRecyclerViewItemOnClickListener(
 		position, recyclerViewItemOnClickListener));
+    bindTTSState(viewHolder, item);
+  }
+
+  /**
+   * Applies partial refreshes for this adapter's payloads only. Without payloads, with a payload
+   * this adapter does not know, or with a holder of another type, the full bind runs instead.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    if (payloads == null || payloads.isEmpty() || !(holder instanceof ViewHolder)
+            || !isPartialPayloads(payloads)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    AdditionalInfoItem item = items.get(position);
+    final ViewHolder viewHolder = (ViewHolder) holder;
+    // Several notifications may be merged into one list; each payload is applied in turn.
+    for (Object payload : payloads) {
+      if (payload == PAYLOAD_TTS_STATE) {
+        bindTTSState(viewHolder, item);
+      } else if (payload == PAYLOAD_FAVORITE) {
+        // Like the full bind, the icon is only touched when favorites are enabled.
+        if (enableFavorite) {
+          bindFavoriteIcon(viewHolder, item);
+        }
+      } else if (payload == PAYLOAD_SELECTION) {
+        bindSelection(viewHolder, item);
+      }
+    }
+  }
+
+  private static boolean isPartialPayloads(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_TTS_STATE && payload != PAYLOAD_FAVORITE && payload != PAYLOAD_SELECTION) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void bindFavoriteIcon(ViewHolder viewHolder, AdditionalInfoItem item) {
+    viewHolder.btnFavoriteIcon.setImageResource(
+            item.isFavorite() ? R.drawable.translation_favorite_on : R.drawable.translation_favorite_off);
+  }
+
+  private void bindSelection(ViewHolder viewHolder, AdditionalInfoItem item) {
+    // Selected rows get the grey f9f9f9 background; all others are white.
+    viewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, item.isSelected() ?
+            R.color.color_f9f9f9 : R.color.color_white));
+  }
+
+  private void bindTTSState(ViewHolder viewHolder, AdditionalInfoItem item) {
     // ttsManager is used here without a null check, so binding needs a non-null manager; INVISIBLE
     // keeps the speaker's space so row layout does not shift.
     viewHolder.btnTTS.setVisibility(!ttsManager.showBtn(item.getTTSLanguage())
-		? View.INVISIBLE : View.VISIBLE);
+            ? View.INVISIBLE : View.VISIBLE);
     // The selected state shows the speaker as playing while this item's TTS is running.
     viewHolder.btnTTS.setSelected(item.isTTSPlaying());
     UiUtils.setTint(context, viewHolder.btnTTS, R.color.tint_tts_speaker);
